The drive history screen forgets which day the user was viewing whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. It jumps back to today and reloads today's trips. The chosen day should survive recreation so the user keeps looking at the same trips and totals without navigating back.

Today `onCreate` always calls `initViews`, which sets `currentDate` to `CarUtils.getCurrentDate()` and writes the same string into `dateTv`. The first `LoadTripsTask` then starts with that date and `"1"`. Nothing in the activity saves state, and a `TextView` does not keep its text across recreation by default. So after `loadDate` has moved the view to another day, a rotation brings back today. Say the user taps the previous-day arrow twice and then rotates. Now the screen shows today's date and loads today's trips and totals. With the change it shows the day two before today and loads that day's trips.

The fix is a save-and-restore pair. `onSaveInstanceState` writes `currentDate` into the bundle under a private key. `onCreate` reads it back right after `initViews`, because `initViews` is what assigns the default. I restore `dateTv` as well as `currentDate`. The arrow buttons compute the neighbouring day from `dateTv`'s text, not from `currentDate`, so the two must stay equal, as `loadDate` already keeps them.

I considered restoring by calling `loadDate` with the saved date. It would start its own task with `"0"`, on top of the one `onCreate` already starts with `"1"`. That gives two loads, and the first load loses its `"1"` flag, which `LoadTripsTask` probably uses to decide on its first-load sync. Overwriting the fields before the existing task starts keeps exactly one load and keeps the `"1"` argument for the first one.

Edge cases: on a fresh launch `savedInstanceState` is null, and nothing changes. If the bundle exists but lacks the key, `getString` returns null, and `CarUtils.isEmpty` leaves today in place, mirroring how `loadDate` ignores an empty date. A date picked from the calendar goes through `loadDate`, so it is saved the same way. `reloadToday` compares `currentDate` with today. After a restored past day it keeps ignoring content changes, which is the same behaviour the user had before the rotation. The totals views are not restored directly. They refill through `computeTotals` when the task for the restored date finishes, so there is no stale mix of days. The field comment on `currentDate`, which says only `loadDate` changes it, needs mending, since `onCreate` now may replace it too.

A test should recreate the activity after moving to an earlier day and check three things: `dateTv` shows that day, `currentDate` equals it, and the first `LoadTripsTask` receives it with `"1"`. A second case should recreate without any prior navigation and confirm today is still shown.

@@ -95,10 +95,15 @@
 	float totalMileage = 0;
 	int totalTime = 0;
 	/**
-	 * Date string of the day shown; initViews sets it to CarUtils.getCurrentDate, only loadDate
-	 * changes it, and reloadToday compares it with today's date.
+	 * Date string of the day shown; initViews sets it to CarUtils.getCurrentDate, onCreate may
+	 * replace it with a date saved by onSaveInstanceState, later only loadDate changes it, and
+	 * reloadToday compares it with today's date.
 	 */
 	String currentDate = null;
+	/**
+	 * Bundle key under which the shown date survives recreation of the activity.
+	 */
+	private static final String STATE_DATE = "currentDate";
 	float totalOil = 0;
 	float averageOil = 0;
 
@@ -125,6 +130,15 @@
 		// initViews must run first: it assigns currentDate, which the task below starts with, and
 		// pullRefreshList, which receives the adapter.
 		initViews();
+		// A date saved before the activity was recreated, for example on rotation, replaces today so
+		// the same day stays shown; dateTv is updated too because the arrow buttons read it.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!CarUtils.isEmpty(savedDate)) {
+				currentDate = savedDate;
+				dateTv.setText(savedDate);
+			}
+		}
 
 		instance = this;
 		geoCoder = GeoCoder.newInstance();
@@ -142,6 +156,13 @@
 		// The first load passes "1" as the second argument; later loads from loadDate and
 		// reloadToday pass "0".
 		task.execute(new String[] { currentDate, "1" });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day across recreation; onCreate reads it back after initViews.
+		outState.putString(STATE_DATE, currentDate);
 	}
 
 	@Override
